Tapping continue on the registration screen builds the whole order text on the main thread before any mail task starts. Each category's item text and the growing order are joined by repeated string concatenation inside the nested cart loop, so every checked item or category copies everything gathered so far. The cart lookups are also repeated inside the inner loop. After a successful send, the cart reset rebuilds its lists by growing them one element at a time. The order text should come out byte for byte the same, without this repeated copying.

sendEmail runs on the UI thread every time validation passes. It reads the stored cart through Utils.getCartDetails and walks every category and every sub-item. For each checked item it does `suItems += "\n" + ...getSubMainText()`. For each category with a checked item it does `order += "\n \n" + title + ... + suItems`. A Java `+=` on a String allocates a new string and copies the old contents each time. Both accumulators therefore cost time roughly quadratic in their final length. The order string in particular is copied once per contributing category.

The inner loop also calls `mainCardObjects.get(i).getSubData()` up to three times per item: once for the bound, once for isCheckValue, and once for getSubMainText. None of this is expensive alone. It is pure overhead, though, on a path the user waits on before the progress dialogs even appear.

The fix that stays closest to the existing code keeps the same loop structure and switches both accumulators to StringBuilder. order starts from "Service List" exactly as before. suItems is a single builder created once and cleared with setLength(0) at the start of each category, so the method does not allocate one per category. The inner loop becomes a for-each over the category's getSubData(), with the category held in a local. That removes the repeated get calls.

I use for-each rather than an indexed loop with a typed local list. I do not have to commit to the exact collection type getSubData declares, and I need no new import. The final `String message = msg+"\n \n" + order;` takes order.toString() explicitly. I leave the msg expression alone: it is a single concatenation expression, which the compiler already turns into one builder.

The fagvalue flag can go. Every checked item appends at least "\n" to suItems, even when its text is empty. So "suItems is non-empty" holds exactly when "some item was checked". A null item text appends "null" through StringBuilder.append, just as String concatenation printed "null". The output is unchanged in that case too.

Here is an example. A cart has category "Plumbing" with "Tap" checked and "Pipe" unchecked, and category "Painting" with nothing checked. Today suItems becomes "\nTap". The order becomes "Service List\n \nPlumbing\n-----------------------------\n\nTap", and Painting is skipped. With the new lines, the builder for Plumbing holds "\nTap" and has length 4, so the same block is appended. For Painting the builder is reset, stays at length 0, and is skipped. The resulting text is identical. An empty cart still yields just "Service List" under both versions.

The second part is the cart reset in saveCartDetails, which runs after a successful shop mail. It creates mainCardObjectArrayList and each subMainArrayObject with the default capacity and then appends menutitles.length and detailsList.length entries. The final sizes are known before the loops start, so I size both lists up front. The same elements are added in the same order, so the Gson JSON written under PREF_CART_DETAILS is byte-identical. Nothing that reads the stored cart can tell the difference. I leave the resource if-chain alone; restructuring it would risk the "index above 21 keeps the previous array" behaviour for no real gain.

Nothing visible to callers changes. CartActivity still launches the activity with the same extras. The mail subject, body, order id and navigation are untouched. The comment above the heading is updated to say the text is collected in builders, and the comment about skipped categories now explains why an empty builder means nothing was checked. A test should pin the exact message text for a cart with mixed checked and unchecked items across several categories, including a category whose only checked item has empty text. That case must still produce its title, the dashed rule and a blank line. A second test should check that the cart saved after a successful send is the same JSON as before, with every item unchecked.

@@ -170,33 +170,35 @@
                 + "\n" + "Email : " + emailEditText.getText().toString()+"\n" + "Mobile Number : "+phoneEditText.getText().toString()+"\n"+ "City : "+cityEditText.getText().toString()
                 + "\n" + "Pincode : " + pincodeEditText.getText().toString()+ "\n" + "For more details : "+"Pls call us at +0000000000";
         // The heading is always present; a category is appended below it only when it has at least
-        // one checked item.
-        String order = "Service List";
+        // one checked item. The order and each category's items are collected in builders, so the
+        // text gathered so far is not copied again for every appended item or category.
+        StringBuilder order = new StringBuilder("Service List");
+        StringBuilder suItems = new StringBuilder();
         ArrayList<MainCardObject> mainCardObjects = Utils.getCartDetails(getContext());
         // For each category the inner loop gathers the text of its checked sub-items, each on its
         // own line; for example, a category with items A (checked) and B (unchecked) adds its
         // title, a dashed rule and then "A".
         for (int i = 0; i < mainCardObjects.size(); i++) {
-            Boolean fagvalue = false;
-            String suItems = "";
-            for (int j = 0; j < mainCardObjects.get(i).getSubData().size(); j++) {
-                if (mainCardObjects.get(i).getSubData().get(j).isCheckValue()) {
-                    fagvalue = true;
-                    suItems += "\n" + mainCardObjects.get(i).getSubData().get(j).getSubMainText();
+            MainCardObject mainCardObject = mainCardObjects.get(i);
+            suItems.setLength(0);
+            for (SubMainObject subMainObject : mainCardObject.getSubData()) {
+                if (subMainObject.isCheckValue()) {
+                    suItems.append("\n").append(subMainObject.getSubMainText());
                 }
             }
             // Categories with no checked item are left out entirely, so an empty cart leaves only
-            // the heading.
-            if (fagvalue) {
-                order += "\n \n" + mainCardObjects.get(i).getMainCategoryText() + "\n"
-                        + "-----------------------------\n" + suItems;
+            // the heading; every checked item adds at least a newline, so an empty builder means
+            // nothing in the category was checked.
+            if (suItems.length() > 0) {
+                order.append("\n \n").append(mainCardObject.getMainCategoryText()).append("\n")
+                        .append("-----------------------------\n").append(suItems);
             }
         }
         // The shop copy always goes to this fixed inbox, and both copies share a subject that
         // starts with the order id.
         String email = "orders@shop.example";
         String subject = orderId+" Order Details";
-        String message = msg+"\n \n" + order;
+        String message = msg+"\n \n" + order.toString();
         SendMail sm = new SendMail(this, email, subject, message);
         // AsyncTask.execute runs tasks one after another on a single background thread, so the
         // customer mail is sent after the shop mail's doInBackground returns; each onPreExecute
@@ -327,7 +329,8 @@
         // Rebuilds the cart from string resources: one category per entry of
         // main_category_cart_list, each filled with that category's items.
         menutitles = getResources().getStringArray(R.array.main_category_cart_list);
-        mainCardObjectArrayList = new ArrayList<>();
+        // Sized up front: exactly one category per title is added below.
+        mainCardObjectArrayList = new ArrayList<>(menutitles.length);
         for (int i = 0; i < menutitles.length; i++) {
             MainCardObject mainCardObject = new MainCardObject();
             // Each index picks its item array, and several indices share one array (bedroom at 6,
@@ -379,7 +382,7 @@
                 detailsList = getResources().getStringArray(R.array.pest_control);
             }
             mainCardObject.setMainCategoryText(menutitles[i]);
-            ArrayList<SubMainObject> subMainArrayObject = new ArrayList<>();
+            ArrayList<SubMainObject> subMainArrayObject = new ArrayList<>(detailsList.length);
             for (int j = 0; j < detailsList.length; j++) {
                 SubMainObject subMainObject = new SubMainObject();
                 subMainObject.setSubMainText(detailsList[j]);
